The member test helpers assume every step of registration succeeds in the expected shape. When a step returns something else, the failure surfaces far from its cause. Examples are no stored SMS code, a login with no available accounts, a missing member id, a password login without a selected account, or a blank access token. The symptom is then a NullPointerException, a ClassCastException, or a null token that breaks a later request. Registration should check each of these results and stop at the step that went wrong, naming the step and the mobile number.

Today the helpers chain straight through the registration flow. sendSmsCode reads the latest MEMBER_LOGIN record and calls getCode() on it directly. loginByMobile casts whatever ok returns to JSONObject. newMember reads login.getJSONArray("availableAccounts").getJSONObject(0).getLong("id") in one expression. passwordLogin dereferences data.getJSONObject("selectedAccount") and returns data.getStr("accessToken") unchecked. None of these results is checked before it is used.

This matters because these helpers run at the start of almost every member test. Tests create an author and a fan, a member and another member, and so on, so a broken registration step fails all of them. The failure then appears as a NullPointerException somewhere inside newMember, or later when a test sends a request with a null token. The comment above the account lookup already admits that an empty list leaves nothing to read an id from, but the code does nothing about it.

Take a new mobile such as 13900001111 whose SMS login returns an empty availableAccounts array. With hutool, getJSONObject(0) on an empty array probably yields null, and the following getLong then throws a bare NullPointerException that names neither the endpoint nor the mobile. After the change the same response fails one step earlier with "login-by-mobile listed no available account for new member 13900001111". A missing array gets the same message, because the condition checks for null before checking for emptiness.

Second example: the password login succeeds but carries no accessToken. Today passwordLogin returns null, newMember wraps that in a Member, and the test fails later, probably with an authorisation error on its first real call. After the change passwordLogin asserts the token is not blank and reports "login-by-password returned no accessToken for 13900001111".

I considered putting these checks into the callers, or only adding messages to the existing assertEquals. Both fall short. The callers reach these results only through the helpers, and most of the missing checks sit in newMember and passwordLogin themselves. So the checks belong where each value is first read. The two places that cast ok's result get one small private helper, requireData. It asserts the value is a JSONObject and includes the step, the mobile and the actual value in the message. It takes Object, so it accepts whatever ok returns today, since that value can already be cast to JSONObject. The SMS record is held in a var, because this class only needs getCode() from it and has no reason to name its type.

I want to be careful about what each step must guarantee. The memberUserId assertion belongs in newMember, not in loginByMobile. A fresh registration should always report the member id, and the Member record exists to carry it. loginByMobile, however, is also called for existing members with several accounts, where the response centres on a tempToken. I am not sure the id is present in that case, so I leave the shared helper alone there. I also check the first account's id, because the set-password call otherwise calls toString() on a null and throws. That id is also compared against selectedAccount.

Behaviour for callers stays the same on the success path. loginByMobile still returns the same data object, and passwordLogin still returns the access token. The assertEquals on the selected account id stays as it is, with a null check for selectedAccount in front of it so a missing object fails clearly instead of throwing. The existing ok checks and their order are untouched; the new assertions only run once ok has already accepted the response. The password-change test that logs in with a new password goes through the same path and gets the same token as before.

Imports grow by JSONArray, which now holds the account list in a local, and by hutool's StrUtil for the blank checks. They also gain the JUnit assertNotNull and assertTrue. I use assertTrue with instanceof rather than a newer type assertion, so the code does not depend on the JUnit minor version. hutool-json already pulls in hutool-core, so StrUtil is available.

A dedicated test should pin down that newMember returns a Member whose memberUserId, accountId and token are all present. The existing auth tests already cover the SMS, password and select paths, and after this change they implicitly check that every registration step produced its expected shape.

@@ -8,6 +8,8 @@
  */
 package cn.ixmevo.yudao.module.member;
 
+import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.ixmevo.yudao.BaseApiTest;
 import cn.ixmevo.yudao.module.system.dal.mysql.sms.SmsCodeMapper;
@@ -15,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
@@ -38,7 +42,10 @@
         ok(call(post(AUTH + "/send-sms-code").param("mobile", mobile), null));
         // The code is read from the latest MEMBER_LOGIN-scene record for this mobile, so this must
         // follow the send call that stores it.
-        return smsCodeMapper.selectLastByMobile(mobile, SmsSceneEnum.MEMBER_LOGIN.getScene()).getCode();
+        var smsCode = smsCodeMapper.selectLastByMobile(mobile, SmsSceneEnum.MEMBER_LOGIN.getScene());
+        assertNotNull(smsCode, "no MEMBER_LOGIN sms code stored for " + mobile);
+        assertTrue(StrUtil.isNotBlank(smsCode.getCode()), "blank sms code stored for " + mobile);
+        return smsCode.getCode();
     }
 
     /**
@@ -48,7 +55,8 @@
         String code = sendSmsCode(mobile);
         // The mobile and the code fetched just above go in one JSON body; the result of ok is used
         // as the login data object.
-        return (JSONObject) ok(postJson(AUTH + "/login-by-mobile", new JSONObject().set("mobile", mobile).set("smsCode", code), null));
+        return requireData(ok(postJson(AUTH + "/login-by-mobile", new JSONObject().set("mobile", mobile).set("smsCode", code), null)),
+                "login-by-mobile", mobile);
     }
 
     /**
@@ -57,19 +65,37 @@
     protected Member newMember() throws Exception {
         String mobile = mobile();
         JSONObject login = loginByMobile(mobile);
-        // The first entry of availableAccounts gets the password; the login data must list at
-        // least one account, or getJSONObject(0) yields nothing to read an id from.
-        Long accountId = login.getJSONArray("availableAccounts").getJSONObject(0).getLong("id");
+        Long memberUserId = login.getLong("memberUserId");
+        assertNotNull(memberUserId, "login-by-mobile returned no memberUserId for new member " + mobile);
+        // The first entry of availableAccounts gets the password; a missing or empty list fails here
+        // with the mobile named, rather than later on a null account.
+        JSONArray accounts = login.getJSONArray("availableAccounts");
+        assertTrue(accounts != null && !accounts.isEmpty(), "login-by-mobile listed no available account for new member " + mobile);
+        Long accountId = accounts.getJSONObject(0).getLong("id");
+        assertNotNull(accountId, "first available account has no id for new member " + mobile);
         ok(call(post(AUTH + "/set-password").param("accountId", accountId.toString()).param("password", MEMBER_PASSWORD), null));
-        return new Member(mobile, login.getLong("memberUserId"), accountId, passwordLogin(mobile, accountId, MEMBER_PASSWORD));
+        return new Member(mobile, memberUserId, accountId, passwordLogin(mobile, accountId, MEMBER_PASSWORD));
     }
 
     protected String passwordLogin(String mobile, Long accountId, String password) throws Exception {
-        JSONObject data = (JSONObject) ok(postJson(AUTH + "/login-by-password",
-                new JSONObject().set("mobile", mobile).set("accountId", accountId).set("password", password), null));
+        JSONObject data = requireData(ok(postJson(AUTH + "/login-by-password",
+                new JSONObject().set("mobile", mobile).set("accountId", accountId).set("password", password), null)),
+                "login-by-password", mobile);
+        JSONObject selected = data.getJSONObject("selectedAccount");
+        assertNotNull(selected, "login-by-password selected no account for " + mobile);
         // Fails the test if the server selected a different account than the one requested by id.
-        assertEquals(accountId, data.getJSONObject("selectedAccount").getLong("id"));
-        return data.getStr("accessToken");
+        assertEquals(accountId, selected.getLong("id"));
+        String token = data.getStr("accessToken");
+        assertTrue(StrUtil.isNotBlank(token), "login-by-password returned no accessToken for " + mobile);
+        return token;
+    }
+
+    /**
+     * 接口返回的 data 必须是 JSON 对象，否则带上步骤和手机号报错
+     */
+    private static JSONObject requireData(Object data, String step, String mobile) {
+        assertTrue(data instanceof JSONObject, step + " returned no data object for " + mobile + ": " + data);
+        return (JSONObject) data;
     }
 
 }
